The city picker always shows each city as its name followed by pinyin in full-width brackets, and screens have no way to turn that off. Some screens should be able to show bare city names, switchable at runtime. Also, a city with empty or missing pinyin currently shows as "北京（）" or "北京（null）". It should show just its name. Existing callers should keep today's display otherwise.

Today every row's name text is built the same way in getView: city.getName() + "（" + city.getPinyin() + "）". The comment there even gives the example, name 北京 with pinyin beijing becoming 北京（beijing）. That works for a list where every city has pinyin and the screen wants it. Nothing lets a caller opt out, though. The concatenation also takes whatever getPinyin returns on trust. With an empty pinyin the row reads 北京（）. With a null one, Java string concatenation produces 北京（null）. Both are visible junk in a picker.

I want the pinyin suffix to be an option, on by default. The city choose activity builds the adapter with the two-argument constructor, new StationListAdapter(this, allCities). That constructor has to stay and keep showing pinyin. So I keep it and have it delegate to a new three-argument constructor with showPinyin set to true. I also want a setter, because a screen may want to flip the display after the list is bound, for example from a menu toggle. The setter only calls notifyDataSetChanged when the value really changes, so the ListView redraws its rows with the new text. An alternative is to strip the suffix in the caller by passing modified CityModel objects. That would duplicate the list and mix display concerns into the model. A flag on the adapter that already formats the text is the natural place.

In getView, the name text becomes conditional. If showPinyin is true and the pinyin is non-null and non-empty, the row keeps the bracketed form. Otherwise it shows the bare name. Some examples: 北京 with pinyin beijing gives 北京（beijing） today and still does with the default flag. With the flag off it gives 北京. 北京 with an empty pinyin gives 北京（） today and 北京 afterwards, whatever the flag. This missing-pinyin case is the one difference existing callers can notice, and it is intended. getPinyin probably returns a String, since it is concatenated directly today. The null and length checks rely on that.

Header rows are unaffected. The name text is still set for them, but nameView is hidden in the "-" branch, and the alpha letter comes from getName().substring(1, ...) as before. isEnabled does not look at pinyin, so which rows can be picked does not change. The holder reuse also needs no change. The text is set on every getView call, so a recycled row never keeps a stale suffix after the flag flips.

A test should pin down a few cases. The two-argument constructor still yields 北京（beijing） for a normal city. The three-argument constructor with false yields 北京. A city with null or empty pinyin yields 北京 in either mode. Calling setShowPinyin with the current value must not trigger a data-set-changed notification. A "-B" header row still shows B and stays disabled.

@@ -21,10 +21,25 @@
     private ArrayList<CityModel> cities;
     private LayoutInflater inflater;
     public Context context;
+    // Whether city rows append the pinyin in full-width brackets; on by default.
+    private boolean showPinyin = true;
     public StationListAdapter(Context context, ArrayList<CityModel> cities){
+        this(context, cities, true);
+    }
+    public StationListAdapter(Context context, ArrayList<CityModel> cities, boolean showPinyin){
         this.cities = cities;
         this.context = context;
+        this.showPinyin = showPinyin;
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+    public void setShowPinyin(boolean showPinyin) {
+        if(this.showPinyin != showPinyin){
+            this.showPinyin = showPinyin;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -57,9 +72,13 @@
         else{
             holder = (StationViewHolder)convertView.getTag();
         }
-        // Set for every row, e.g. name 北京 with pinyin beijing gives 北京（beijing）; header rows hide
-        // it below.
-        holder.nameView.setText(city.getName()+"（"+city.getPinyin() + "）");
+        // Set for every row, e.g. name 北京 with pinyin beijing gives 北京（beijing）, or just 北京 when
+        // pinyin is turned off or missing; header rows hide it below.
+        String pinyin = city.getPinyin();
+        if(showPinyin && pinyin != null && pinyin.length() > 0)
+            holder.nameView.setText(city.getName()+"（"+pinyin + "）");
+        else
+            holder.nameView.setText(city.getName());
         // Names starting with "-" are section headers showing the index letter
         if(city.getName().startsWith("-")){
             // Both visibilities are set in each branch because a recycled row may have been the
